When the installed list fails to grow, nothing in the device log says why. Replies without data, replies for an outdated page, empty later pages and failed loads should each leave a distinguishable log entry with the page involved. What the user sees must not change.

The observer treats several outcomes as non-events. A Success whose `data` is null skips the whole `let` block. A later page is appended only when `content` has rows and `page == pageNumber`, and when either test fails the code does nothing. An Error shows a toast with `result.exception.msg`, but neither the page that failed nor the state of `pageNumber` is recorded. From the outside, a list that stops growing looks the same in the first two cases.

I want each of these paths to say what happened at the point where the decision is made. One log call at the top of the observer would be shorter, but it could not tell an outdated reply from an empty page without repeating the conditions. Extending the existing `else if` chain keeps the append condition as it is and only gives names to the cases that fall through. An outdated reply is expected after a refresh, so it is logged at debug level; an empty current page and missing data are less expected, so they are warnings. Android's own `Log` is enough, with one tag constant held in a private companion. `InstallApplyListActivity` creates the fragment with `InstalledFragment()`, which keeps working.

Take a reply for page 3 with ten rows while `pageNumber` is 1. Today it vanishes; afterwards the log says that a stale reply for page 3 was dropped and that the current page is 1. If page 2 fails while `pageNumber` is 2, the toast appears and `pageNumber` drops to 1 as before, and an error entry now names page 2 and the resulting page 1. I log after the rollback on purpose, so that the entry shows whether it took place.

When an outdated page is also empty, the stale check comes first, so only one entry is written. A test should pin down that neither fall-through case touches the adapter, and that a failed page 2 still rolls back and shows its toast. Plain JVM tests probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package net.talritor.bluetticloud.ui.sop.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.talritor.bluetticloud.R
@@ -26,6 +27,10 @@
  * 已安装
  */
 class InstalledFragment : BaseCommonFragment<SopViewModel, FragmentSopInstalledBinding>() {
+    private companion object {
+        const val LOG_TAG = "InstalledFragment"
+    }
+
     private var installedAdapter: InstalledAdapter? = null
 
 
@@ -125,6 +130,9 @@
 
                 when (result) {
                     is ApiResult.Success -> {
+                        if (result.data == null) {
+                            Log.w(LOG_TAG, "Reply for page $page carries no data")
+                        }
 
                         result.data?.let {
 
@@ -139,6 +147,11 @@
                             } else if (!it.content.isNullOrEmpty() && page == pageNumber) {
                                 installedAdapter?.data?.addAll(it.content)
                                 installedAdapter?.notifyDataSetChanged()
+                            } else if (page != pageNumber) {
+                                // Expected after a refresh, so this is not a warning.
+                                Log.d(LOG_TAG, "Dropped stale reply for page $page, current page is $pageNumber")
+                            } else {
+                                Log.w(LOG_TAG, "Page $page of $totalPage came back empty")
                             }
 
                             mViewBinding.viewEmpty.visibility =
@@ -152,6 +165,11 @@
                         // it again: page 2 fails, pageNumber returns to 1, and the next load-more
                         // requests page 2 once more.
                         if (page > 1 && page == pageNumber) pageNumber--
+                        // Logged after the rollback so the entry shows the resulting page.
+                        Log.e(
+                            LOG_TAG,
+                            "Loading page $page failed, current page is now $pageNumber: ${result.exception.msg}"
+                        )
                         XToastUtils.showError(
                             requireActivity(),
                             "${result.exception.msg}"
